Leaderboard rows tell a screen-reader user almost nothing. The top three ranks are drawn as badges with no text, so a row for first place gives no hint that it is first. The avatar is an unlabeled picture, and the rank, name and subtitle are read out as separate fragments when they are read at all. Each bound row should say its rank, player name and subtitle as one item, and the rank badges should carry their number. A cleared or recycled row must not keep any description from an earlier binding. What a sighted user sees must not change.

Today `bindRank` writes the name and subtitle from the rank wrapper into `nameView` and `scoreView`. It parses `getLevel()` into an int, falling back to 0 with a log line, and then switches on that rank. Case 0 empties the rank cell. Cases 1 to 3 clear the text and set one of three badge backgrounds. Every other value shows the raw level string with no background. After that it shows the default avatar and, when there is a user id, starts a portrait request. `clear` resets the same views by hand. No view in the row ever gets a content description.

The result is poor for accessibility services. For ranks 1 to 3 the rank cell has empty text and only a drawable, so there is nothing to announce, and those are exactly the rows a user cares about most. The avatar from `setImageResource` is an unlabeled image. Focus in a list usually lands on the row view itself, which has no description, so the user hears either nothing useful or a stream of loose child texts. The information is there. The rank is parsed and the name and subtitle are already in their text views. It just never reaches the places a screen reader looks.

I want three things. The badge cell should describe itself with its rank number. The avatar should be labeled with the player's name. The whole row should carry one description that joins the rank, name and subtitle. The visible output must stay exactly as it is: the same texts, backgrounds and avatar.

The rank switch is the heart of this, because each case decides what the cell shows. If I added a `setContentDescription` call to every case inline, the switch would grow to five cases of three calls each. `clear` would also have to repeat the trio a sixth time, with a real risk that a future case forgets one of the three. Instead I move the switch into a private `showRank(int rank, String rankStr)` that maps each rank to text, background and description. It delegates to a small `setRankCell` that always sets all three together. The badge cases pass `String.valueOf(rank)` as the description. Case 0 and the default pass null. In the default case the text itself is the number and will be read out. Case 0 is an empty cell with nothing to say. `clear` then calls `showRank(0, "")`, which does what its two hand-written lines did and also clears a stale badge description.

I also considered a table of badge ids indexed by rank. I decided against it because the badge ids come from `DrawableIds` at class-initialisation time. Keeping them read inside the switch, as today, avoids depending on when those fields are set.

For the row and the avatar I add `describeRow(int rank)`. It reads the name and subtitle back from `nameView.getText()` and `scoreView.getText()` rather than from the wrapper. That way it uses exactly what is on screen and does not depend on the wrapper's return types. The avatar gets the name, or null when the name is empty. The row description joins the non-zero rank, the name and the subtitle with ", ", and empty parts are skipped by an `appendPart` helper built on `TextUtils.isEmpty`. An all-empty result becomes null rather than an empty string, so the view falls back to its normal behaviour. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The call to `describeRow(rank)` goes right after `showDefaultAvatar()` in `bindRank`, before the portrait request. By then the name, subtitle and rank cell are all set. The icon callback probably only swaps the bitmap, so the avatar's description survives the reply.

For `clear` I do not reuse `describeRow`. After a clear, `nameView` holds `StringIds.emptyUserName`, and describing an unbound row as that placeholder would be misleading. A separate `clearDescriptions` nulls the avatar and row descriptions, and `showRank(0, "")` has already nulled the rank cell's. That keeps the Javadoc promise that `clear` resets every field `bindRank` sets, and I extend that comment to name the descriptions.

Here is an example. A level of "2" with the name "Player" and subtitle "1200" today shows an empty rank cell with the second badge, an unlabeled avatar, and a row with no description. After the change the visible row is identical. The rank cell's description is "2", the avatar's is "Player", and the row's is "2, Player, 1200".

With a level of "abc", today the rank parses to 0, the rank cell is empty and nothing is described. After the change the cell is still empty with no description, and the row reads "Player, 1200", because a zero rank is left out.

A level of "017" falls into the default case. It still shows "017" as text, since the default passes `rankStr` unchanged, while the row description uses the parsed value and says "17". That is the clearer thing to hear. A negative level such as "-5" shows "-5" as before and is described as "-5". I do not try to reinterpret it, since the visible cell does not either.

There are some constraints to keep in mind. `setContentDescription` is defined on `View`. `iconView` is clearly an image view, `rankView` and `nameView` behave as text views, and `itemView` is probably a view group, since `getContext()` is called on it. `LeaderboardFrame` keeps calling `bindRank` and the constructor exactly as now, and none of the public signatures change. The wrapper calls, the parse-and-log path, the cancel-first ordering and the portrait request stay in the same order with the same arguments.

A test should pin a few things down. For levels "1", "2" and "3" the rank cell should have empty text, the matching badge and a description equal to the number. For "17" it should have text "17", background 0 and a null description. For an unparsable level the cell should be empty and the row description should omit the rank. After binding a badge row and then calling `clear`, the rank cell, avatar and row descriptions should all be null. Binding a second rank into the same holder should replace all three descriptions rather than keep the first ones.

@@ -1,5 +1,6 @@
 package com.nd.commplatform.request;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.commplatform.ResponseHandler;
@@ -7,7 +8,8 @@
 import com.nd.commplatform.widget.NdLeaderBoardListItem;
 
 /**
- * Row holder for a leaderboard list; the rank wrapper reads the bound NdUserRankInfo.
+ * Row holder for a leaderboard list; the rank wrapper reads the bound NdUserRankInfo. Each bound
+ * row also describes its rank, name and subtitle to accessibility services.
  */
 public final class LeaderboardItemHolder extends ListItemTag {
 	NdLeaderBoardListItem itemView;
@@ -33,35 +35,13 @@
 		} catch (Exception e) {
 			Log.d("NdLeaderboardListItemHolder", "Error Rank Format:" + rankStr);
 		}
-		// Ranks 1 to 3 get a badge with no text; any other non-zero rank is shown as text, for
-		// example "17", with no background.
-		switch (rank) {
-		case 0:
-			itemView.rankView.setText("");
-			itemView.rankView.setBackgroundResource(0);
-			break;
-		case 1:
-			itemView.rankView.setText("");
-			itemView.rankView.setBackgroundResource(DrawableIds.rankFirstBadge);
-			break;
-		case 2:
-			itemView.rankView.setText("");
-			itemView.rankView.setBackgroundResource(DrawableIds.rankSecondBadge);
-			break;
-		case 3:
-			itemView.rankView.setText("");
-			itemView.rankView.setBackgroundResource(DrawableIds.rankThirdBadge);
-			break;
-		default:
-			itemView.rankView.setText(rankStr);
-			itemView.rankView.setBackgroundResource(0);
-			break;
-		}
+		showRank(rank, rankStr);
 		String uin = rankWrapper.getUserIdIfBound();
 		String icon = rankWrapper.getRankIfBound();
 		// The default avatar is shown before the request so the row never keeps the previous
 		// user's picture while loading.
 		showDefaultAvatar();
+		describeRow(rank);
 		if (uin != null) {
 			// A missing avatar url is sent as an empty string; no request is made without a user
 			// id.
@@ -76,21 +56,83 @@
 	}
 
 	/**
-	 * Resets every field that bindRank sets, so a cleared row shows no data from a recycled
-	 * binding.
+	 * Resets every field that bindRank sets, content descriptions included, so a cleared row
+	 * shows and announces no data from a recycled binding.
 	 */
 	public final void clear() {
 		cancelRequest();
 		rankWrapper.setData(null);
 		itemView.nameView.setText(StringIds.emptyUserName);
 		itemView.scoreView.setText("");
-		itemView.rankView.setText("");
-		itemView.rankView.setBackgroundResource(0);
+		showRank(0, "");
 		showDefaultAvatar();
+		clearDescriptions();
 	}
 
 	private void showDefaultAvatar() {
 		itemView.iconView.setImageResource(DrawableIds.defaultAvatar);
+	}
+
+	/**
+	 * Ranks 1 to 3 get a badge with no text, so the badge carries the rank as its content
+	 * description; any other non-zero rank is shown as text, for example "17", with no
+	 * background, and 0 leaves the cell empty.
+	 */
+	private void showRank(int rank, String rankStr) {
+		switch (rank) {
+		case 0:
+			setRankCell("", 0, null);
+			break;
+		case 1:
+			setRankCell("", DrawableIds.rankFirstBadge, String.valueOf(rank));
+			break;
+		case 2:
+			setRankCell("", DrawableIds.rankSecondBadge, String.valueOf(rank));
+			break;
+		case 3:
+			setRankCell("", DrawableIds.rankThirdBadge, String.valueOf(rank));
+			break;
+		default:
+			setRankCell(rankStr, 0, null);
+			break;
+		}
+	}
+
+	private void setRankCell(String text, int background, CharSequence description) {
+		itemView.rankView.setText(text);
+		itemView.rankView.setBackgroundResource(background);
+		itemView.rankView.setContentDescription(description);
+	}
+
+	/**
+	 * Labels the avatar with the shown name and gives the row one description of its rank, name
+	 * and subtitle, so a screen reader announces the row as a single item.
+	 */
+	private void describeRow(int rank) {
+		CharSequence name = itemView.nameView.getText();
+		itemView.iconView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+		StringBuilder description = new StringBuilder();
+		if (rank != 0) {
+			appendPart(description, String.valueOf(rank));
+		}
+		appendPart(description, name);
+		appendPart(description, itemView.scoreView.getText());
+		itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+	}
+
+	private void clearDescriptions() {
+		itemView.iconView.setContentDescription(null);
+		itemView.setContentDescription(null);
+	}
+
+	private static void appendPart(StringBuilder builder, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part);
 	}
 
 	private ResponseHandler iconRequest;
